The filter plays its animation file once. After the player reports the end, every further draw still goes to that finished player, so an animation shorter than the footage it covers cannot carry on. The only way to replay it is to call release at the right moment from outside.

Let callers choose how many extra times the file plays, including without limit. The first frame of each replay must go to the caller's framebuffer, and the listener should hear the callbacks of every play. Release should start the count afresh. Callers who choose nothing must keep today's single play.

Today drawFrame takes the existing player or builds one, points its render at the output framebuffer and decodes one frame. Nothing in that path asks whether the file has ended. onVideoComplete only forwards to the listener, so the one piece of information that matters for a replay passes through this class and is dropped. A player that has finished stays in the player field and keeps receiving decodeOnce(null).

The class already has a way to start over: once the reference is cleared, the next draw calls createPlayer, which starts the file again. I want to build on that rather than ask the player library for a loop setting. Whether such a setting works when frames are pulled one at a time would have to be checked, while a fresh player is a path this class already relies on. The price is a new player per play, which seems acceptable for a short overlay.

The caller gets a repeatCount property, defaulting to 0. It counts extra plays, and a negative value means no limit. I prefer a count to a plain on/off switch because both wishes then fit in one value. Beside it I keep two private fields: repeatsDone, and playFinished, which onVideoComplete sets. I mark playFinished as volatile because the player may well report its end from a decoding thread.

The restart must not happen inside onVideoComplete. That callback probably arrives while the player is still busy with its own shutdown, and tearing it down there invites trouble. So the callback only records the end, and the next drawFrame or decodeFrame acts on it through a shared preparePlayer. In drawFrame this has to come before the framebuffer id is set, otherwise the first frame of a replay would miss the output. For the same reason drawFrame should decode on the player it has just prepared, instead of going through decodeFrame and preparing a second time. An end reported between the two steps could otherwise swap in a player without the id.

Take a file whose end is reported during the 50th drawFrame. Under the present lines the 51st call finds player set and decodes on the finished one, and so does every later call. With repeatCount at 2, the 51st call sees playFinished true and 0 < 2, destroys the old player, raises repeatsDone to 1 and decodes the first frame of a new one into output. After the third play ends, 2 < 2 is false, so the last player stays in place. With repeatCount at 0 the test is 0 < 0, and the same player is kept just as now.

Order matters in two small places. playFinished is set before the listener is told, so a listener that calls release from onVideoComplete leaves a clean state behind. When a player is destroyed, the flag is cleared after onSurfaceTextureDestroyed, so an end reported during the teardown is not charged to the next play. An end that the old player reports later, from its own thread, could still slip through; whether the library does that needs checking.

release keeps its meaning and additionally puts repeatsDone back to 0, so the next run gets its full number of repeats. The restart itself cannot use release for that reason, hence the small destroyPlayer helper that both share. A listener hears onVideoComplete once per play, which the property's comment has to say, since some listeners may treat it as the end of everything. An unreadable file combined with a negative count might be reopened on every draw if the player also reports completion after a failure, and that is worth checking too.

A test with a fake or recorded player should pin down that a count of 0 never builds a second player, that 2 gives exactly three plays, and that a negative count keeps restarting. It should also check that the new render has the output's framebuffer id before its first decodeOnce, and that release in the middle of a run restores the full count.

@@ -5,7 +5,8 @@
  * drawFrame. drawFrame creates the player on first use, points its render at the output
  * framebuffer, then decodes one frame. release drops the player, so the next draw builds a new one
  * and starts the file again. onVideoConfigReady passes the video size to scaleTypeUtil before
- * forwarding.
+ * forwarding. When repeatCount allows it, the first draw after the end of the file replaces the
+ * player and plays the file again.
  */
 package com.simple.media
 
@@ -27,6 +28,17 @@
     var player: AnimPlayer? = null
     lateinit var filePath: String
 
+    /**
+     * How many more times the file plays after its first end. Zero plays it once, a negative value
+     * repeats it until release. The listener gets its callbacks for every play.
+     */
+    var repeatCount: Int = 0
+    private var repeatsDone = 0
+
+    // Set when the player reports its end, which may happen on another thread.
+    @Volatile
+    private var playFinished = false
+
     lateinit var scaleTypeUtil: ScaleTypeUtil
     /**
      * The order is surface available, then startPlay on filePath, then surface size changed and
@@ -65,34 +77,49 @@
      */
     fun drawFrame(input: GlFramebufferObject?, output: GlFramebufferObject?) {
         input?.enable()
-        // The player is created here when missing, so the first frame also goes to output.
-        (player ?: createPlayer().also { player = it }).let {
+        // The player is prepared before the id is set, so the first frame of every play goes to output.
+        preparePlayer().let {
             val render = it.getDecoder()?.getRender()
             if (render is Render) {
                 render.setFrameBufferId(output?.frameBufferName ?: 0)
             }
+            it.decodeOnce(null)
         }
-        decodeFrame()
-    }
-
-    /**
-     * Also callable on its own. It creates the player if none exists, then asks it to decode a
-     * single frame.
+    }
+
+    /**
+     * Also callable on its own. It creates the player if none exists or a repeat is due, then asks
+     * it to decode a single frame.
      */
     fun decodeFrame() {
-        if (player == null) {
-            player = createPlayer()
+        preparePlayer().decodeOnce(null)
+    }
+
+    /**
+     * Returns the current player, replacing a finished one while repeats are left.
+     */
+    private fun preparePlayer(): AnimPlayer {
+        if (playFinished && (repeatCount < 0 || repeatsDone < repeatCount)) {
+            destroyPlayer()
+            repeatsDone++
         }
-        player?.decodeOnce(null)
+        return player ?: createPlayer().also { player = it }
     }
 
     /**
      * Destroys the player's surface and clears the reference, so a later drawFrame or decodeFrame
-     * calls createPlayer again.
+     * calls createPlayer again, with all repeats available.
      */
     fun release() {
+        destroyPlayer()
+        repeatsDone = 0
+    }
+
+    private fun destroyPlayer() {
         player?.onSurfaceTextureDestroyed()
         player = null
+        // Cleared last, so an end reported during the teardown does not count for the next player.
+        playFinished = false
     }
 
     /**
@@ -152,6 +179,8 @@
     }
 
     override fun onVideoComplete() {
+        // Set before forwarding, so a listener that calls release here also clears it.
+        playFinished = true
         listener?.onVideoComplete()
     }
 
